Every time the astrologers screen opens, the presenter sends a request to the server for the staff list. It does this even when Realm already holds a full cached list that is already on screen. Some screens only need to show the stored astrologers quickly and refresh later, or only when the user asks. Today there is no way to open the screen from the cache alone.

Please add an opt-in way to build the presenter so that it skips the start-up request when cached staff exist. It should still fetch when the cache is empty. The existing construction must keep its current always-refresh behaviour.

Right now the constructor does everything in one fixed sequence. It calls `astrologyView.init()`, creates `astrologersList`, shows the stored description, then calls `loadData()`. `loadData()` copies every `Staff` from `realm.where(Staff.class).findAll()` into `astrologersList`, hands that list to `populateList`, and ends by calling `loadAstrologers()`. So the network call sits inside the cache loader. Nobody who builds the presenter can get the cached list without also starting a request through `ApiClient`.

The missing piece is a choice at construction time. The presenter already has everything it needs to decide. After `loadData()` runs, `astrologersList` holds exactly what Realm had. If that list is non-empty, the screen already shows real content, and the request is only a freshness update that a caller may want to defer. `loadAstrologers()` is already public, so a screen that defers the start-up fetch can still trigger it later, for example from a refresh gesture. Nothing new is needed for that path.

I want a second constructor that takes a boolean, `alwaysRefresh`, and stores it in a field. The existing three-argument constructor delegates to it with `true`. The activity builds the presenter with `new AstrologyPresenter(this, realm, sharedPreference)`, so that call keeps its present behaviour exactly: cached list first, then the request. Putting the flag on a constructor rather than on a setter matters because the decision is made inside the constructor. A setter called afterwards would be too late, since the request would already be in flight.

To make the decision possible, `loadData()` has to stop calling `loadAstrologers()` itself. It becomes a pure cache loader. The constructor calls `loadAstrologers()` right after `loadData()` returns, when a small helper says so. The order of observable steps does not change: init, description, cached `populateList`, then the request. The request just moves one frame up the call stack.

The helper returns `alwaysRefresh || astrologersList.isEmpty()`. I considered letting `false` mean never contacting the server at start-up. That would open the screen blank on a fresh install, or after a 200 reply had cleared the table and nothing was written back. The only thing on screen would be an empty list with no request pending, which is worse than today. So an empty cache always triggers the fetch, whatever the flag says. I also considered checking Realm again with a `count()` in the helper, but `astrologersList` was filled from the same query moments earlier on the same thread. Reusing it avoids a second query and keeps the decision tied to exactly what the view was shown.

Two examples make the difference concrete. Say Realm holds three staff records and the presenter is built with `alwaysRefresh` false. Today that option does not exist, and the three-argument form would show the three records and then send `getAstrologersList` with the stored auth key. With the new constructor, `populateList` receives the three records and no request is sent. Now say Realm is empty and the flag is false. `populateList` receives an empty list, and because `astrologersList.isEmpty()` is true, `loadAstrologers()` still runs. A 200 reply then replaces the table and the view as it does now. With the three-argument constructor, both cases behave exactly as they do today, because the flag is `true`.

The success branch of `loadAstrologers()` stays as it is. It still deletes all `Staff`, copies each reply record in, and passes `response.data.staffs` to the view. Errors still only print the stack trace. One consequence worth noting is that `astrologersList` keeps reflecting the cache read at construction, not the latest reply. That does not affect the flag's meaning, because the helper is consulted only once, in the constructor. The header comment currently says the presenter "then asks the server for a fresh list" unconditionally. That would become false, so I am rewording it to state the exception, the empty-cache rule, and that `loadAstrologers()` remains available for an on-demand refresh. The comment on `loadData()` also gains a line saying it no longer starts the request.

For tests, I would mock `IAstrologyView` and use an in-memory Realm. With three cached `Staff` and `alwaysRefresh` false, `populateList` should be called once with three items and the API should never be hit. With an empty Realm and the flag false, the API should be called once. With the three-argument constructor and a non-empty cache, the API should be called once after `populateList`, which pins the unchanged ordering. Since `ApiClient.getClient()` is static, that last check probably needs the client swapped or wrapped in the test setup. That still has to be checked against how the retrofit helpers are built.

The change stays inside this class. Constructors are added compatibly, no view method is added, and no stored key or request shape changes. The `"Auth_key"` and `"AstrologersDescriptions"` preference reads are untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the astrologers screen in a fixed order: it sets up the view, shows the stored
  * description, and lists the staff records cached in Realm. It then asks the server for a fresh
- * list. Because the constructor runs these steps in that order, the cached list shows first. A
+ * list, unless the presenter was built with start-up refreshing turned off and the cache already
+ * holds at least one record; an empty cache is fetched either way, and loadAstrologers() can still
+ * be called later to refresh on demand. Because the constructor runs these steps in that order,
+ * the cached list shows first. A
  * reply with code 200 replaces the whole Realm table with the new staff and hands the new list to
  * the view. Other codes and errors leave the cached list on screen.
  */
@@ -26,15 +29,31 @@
     SharedPreference preference;
 
     ArrayList<Staff> astrologersList;
+    boolean alwaysRefresh;
 
     public AstrologyPresenter(IAstrologyView astrologyView, Realm realm, SharedPreference preference) {
+        this(astrologyView, realm, preference, true);
+    }
+
+    /**
+     * Builds the presenter with control over the start-up refresh. When alwaysRefresh is false and
+     * Realm already holds staff records, the cached list is shown and no request is sent; the
+     * screen can still call loadAstrologers() later. An empty cache is fetched either way so the
+     * screen never stays blank for want of a request.
+     */
+    public AstrologyPresenter(IAstrologyView astrologyView, Realm realm, SharedPreference preference,
+                              boolean alwaysRefresh) {
         this.realm = realm;
         this.astrologyView = astrologyView;
         this.preference = preference;
+        this.alwaysRefresh = alwaysRefresh;
         astrologyView.init();
         astrologersList = new ArrayList<>();
         setDescription();
         loadData();
+        if (shouldRefreshOnStart()) {
+            loadAstrologers();
+        }
     }
 
     private void setDescription() {
@@ -43,12 +62,16 @@
 
     private void loadData() {
         // Copies the Realm results into the presenter's own list before passing that list to the
-        // view.
+        // view. It only reads the cache; the constructor decides whether to ask the server.
         for (Staff staff : realm.where(Staff.class).findAll()) {
             astrologersList.add(staff);
         }
         astrologyView.populateList(astrologersList);
-        loadAstrologers();
+    }
+
+    private boolean shouldRefreshOnStart() {
+        // Without any cached staff there is nothing to show, so the server is asked regardless.
+        return alwaysRefresh || astrologersList.isEmpty();
     }
 
     public void loadAstrologers() {
